Jira actions can only be fetched one id at a time, so a screen that shows several of them must send one request per action. Add a read endpoint, `jiraaction/getJiraActions`, that takes any number of repeated `actionId` query parameters and returns the matching Jira actions as a JSON array, in one lookup. Ids that match nothing, or that belong to another kind of action, should be left out, and no ids should give an empty array. The existing single fetch should follow the same rule: today an id of a different action type fails with a cast error, and it should return null, as an unknown id does.

The single lookup, `getJiraAction`, takes one id from the path, wraps it in a one-element `long[]` and hands that to `getActionsByIds`. The service is therefore already batch-shaped, and the endpoint narrows it to one id per request. A client that holds five ids has to make five HTTP requests, each ending in its own service call, although the service signature accepts all five at once. The missing piece is purely at this REST layer.

The second weakness sits in the same lines. The service returns `Action[]`, and the present code casts `actions[0]` to `JiraAction` as soon as the array is non-empty. Nothing in the call says that only Jira actions are wanted, so an id that belongs to another action type probably comes back as that other type, and the cast then throws `ClassCastException`. An unknown id, by contrast, quietly gives null. From the point of view of someone asking for a Jira action, both ids are simply not Jira actions, so the two answers ought to agree.

This matters more once several ids are accepted. If I kept the plain cast in a loop, one stray id would throw away every good result in the request. So the batch needs a rule for foreign types, and leaving them out is the natural one, because ids with no match are already treated as absent. I don't want two lookups on the same resource with different rules, so I put the service call and the filtering in one private helper, `findJiraActions`, and let both endpoints use it.

Take some concrete ids. Suppose 7 is a Jira action, 8 is an action of another type and 9 does not exist. Today the single lookup with 7 returns the action, with 8 throws `ClassCastException` if the service returns that action, and with 9 returns null on a null or empty array. Afterwards 7 still returns the action, 9 still returns null, and 8 returns null as well. A request to `getJiraActions?actionId=7&actionId=8&actionId=9` returns an array holding only the action for 7, from one service call.

For the shape of the request I considered a POST with a JSON array of ids, which would avoid long URLs. This is a pure read, though, and repeated query parameters express it without a body, while JAX-RS converts them to `List<Long>` by itself. The ids then need copying into a `long[]`, since that is what the service takes. Changing the single endpoint to accept a list in its path is not attractive, because its return type is one `JiraAction` and existing clients rely on that. I return an array from the new method and declare `application/json` on it, so the response format is explicit.

With no `actionId` at all, JAX-RS supplies an empty list. I return an empty result before reaching the service in that case, because I would have to check what it does with an empty id array, and the right answer is known without asking. A null array from the service is still tolerated, now as an empty list. Null elements are dropped too, since `instanceof` is false for null; for the single lookup a null first element still ends up as null, just as the cast gave before.

Order and repetition need a clear statement. The helper keeps whatever order the service returns, and I don't promise that this matches the order of the request. Repeated ids are passed on as they are, so whether an action then appears twice is up to the service. Callers should match results by the action itself and not by position, particularly as the array can be shorter than the list of ids. The comment on the helper says what is left out and which order is kept.

Little else has to move. The class comment claims that each result is cast back to `JiraAction`, which stops being true for lookups, so it needs rewording along with a mention of fetching several at once. The service provider registers `JiraActionUiService` as a class, so a new annotated method on it needs no registration of its own. What the `UiCodeGen` processing makes of a query parameter list still has to be checked by building.

Tests should stub the action service and pin down the mixed case: a Jira action, another `Action` subtype and a null element go in, and exactly the Jira action comes out. They should also cover a null array, an empty id list that never touches the service, and two Jira actions coming back in service order. For the single lookup, the cases are a Jira id, an id with no match, and an id of another type, which now returns null where it used to throw.

@@ -1,9 +1,10 @@
 /*
- * Exposes JSON REST endpoints under "jiraaction" that create, update and fetch Jira actions, plus
- * the list of event types that action plans support. Create, update and lookup all pass straight
- * through to the action service from the UI service locator. That service works in terms of the
- * base Action type, so each result is cast back to JiraAction. The class keeps no state between
- * calls.
+ * Exposes JSON REST endpoints under "jiraaction" that create, update and fetch Jira actions, the
+ * latter singly or several at a time, plus the list of event types that action plans support.
+ * Create, update and lookup all go to the action service from the UI service locator. That service
+ * works in terms of the base Action type, so created and updated actions are cast back to
+ * JiraAction, while lookups keep only the results that are Jira actions. The class keeps no state
+ * between calls.
  */
 package com.appdynamics.ui.controllerWeb.services.alertRespond.actions;
 
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.controller.api.dto.JiraAction;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @UiCodeGen
 @Path("jiraaction")
@@ -55,14 +58,22 @@
     public JiraAction getJiraAction(@PathParam("actionId") long actionId) throws ServerException {
         // The service only looks up a batch of ids, so the single path id is wrapped in a
         // one-element array and only the first result is read.
-        long[] actionIds = { actionId };
-        Action actions[] = getUIServiceLocator().getActionService().getActionsByIds(actionIds);
-        // A null or empty array means no action matched the id, and the endpoint then returns null
-        // rather than throwing.
-        if (actions != null && actions.length > 0) {
-            return (JiraAction)actions[0];
+        List<JiraAction> found = findJiraActions(new long[] { actionId });
+        // An empty list means no Jira action has the id, and the endpoint then returns null rather
+        // than throwing.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @GET
+    @Path("getJiraActions")
+    @Produces("application/json")
+    public JiraAction[] getJiraActions(@QueryParam("actionId") List<Long> actionIds) throws ServerException {
+        long[] ids = new long[actionIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = actionIds.get(i);
         }
-        return null;
+        List<JiraAction> found = findJiraActions(ids);
+        return found.toArray(new JiraAction[found.size()]);
     }
 
     @GET
@@ -73,4 +84,22 @@
         // endpoint returns.
         return eventTypeList.toArray(new EventType[eventTypeList.size()]);
     }
+
+    // Looks all ids up in one service call and keeps the Jira actions in the order the service
+    // returned them. Ids that match nothing or belong to another action type are left out.
+    private List<JiraAction> findJiraActions(long[] actionIds) throws ServerException {
+        List<JiraAction> found = new ArrayList<JiraAction>();
+        if (actionIds.length == 0) {
+            return found;
+        }
+        Action[] actions = getUIServiceLocator().getActionService().getActionsByIds(actionIds);
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action instanceof JiraAction) {
+                    found.add((JiraAction) action);
+                }
+            }
+        }
+        return found;
+    }
 }
